The account tests check the error answers thoroughly on v1 but hardly at all on v2. v2 is only driven along the happy path, plus one refused Bearer token after logout. Nothing shows that v2 refuses sign-in before the address is validated, rejects a malformed validation token, ignores an id in the registration body, or reports taken names, taken addresses and weak passwords. The authentication test also mixes the versions in only one direction. Clients are moving to v2, so each refusal already pinned on v1 should be pinned on v2 too, with the same status and error name.

The file drives the account endpoints over HTTP. Its header comment says it covers v1 and v2, but the error cases lean almost entirely on v1. The only v2 test, v2RegisterValidateSignInAndOut, registers, validates, signs in by name, reads /v2/user and signs out. Its one negative check is the 401 with PollenInvalidSessionTokenException after logout. Every other refusal in the file, except the wrong password sent to /v2/login, goes through a v1 route.

That leaves real gaps. Before validation, the first test shows that v1 /v1/login answers 403 with PollenEmailNotValidatedException even with the right password. Nothing pins the same rule on /v2/login, although v2 has its own login endpoint that returns id instead of reducedId. The malformed validation token is refused on PUT /v1/users/{id}, while the separate v2 route /v2/users/{id}/validateEmail is never given a bad token. The registration checks, ALREADY_USED for name and address and INVALID_VALUE for a short password, and the rule that an id in the body is ignored, are tested only on POST /v1/users. The v2 body shape differs there: the address is a plain string and gtuValidated comes with it.

wrongPasswordOrUnknownLoginIsUnauthorized shows the gap in miniature. It sends a wrong password to v2 and an unknown login to v1, and its comment says both give the same 401 PollenAuthenticationException. That mixes the two cases across the versions in one direction only. The other two combinations, a wrong password on v1 and an unknown login on v2, are never sent. If one version told the two failures apart, this test would not notice.

I want v2 parity for each refusal the file already pins on v1, reusing the existing style. That means a given() chain with ContentType.JSON, the basic helper for the header, the Map.of bodies, and TestAccounts for names, registration and tokens. I won't introduce a second helper layer or parameterise the tests over the version. The v1 and v2 bodies and response fields differ (reducedId against id, wrapped against plain address), so a shared parameterised test would need a table of shapes. The plain, duplicated style reads better here, and it is what the file already does for v1 against v2.

For the pre-validation rule, the natural place is inside v2RegisterValidateSignInAndOut, between registration and validation, because the unvalidated account already exists at that moment. I'll try /v2/login twice there, once with the name and once with the address as Basic login. Both should get 403 and PollenEmailNotValidatedException. The existing comment says v2 login accepts the name, and the wrong-password test already sends an address to /v2/login, so both logins are known to reach the password check. After validation, the test signs in by name only. I'll add an address sign-in that must answer 200 with the same id, so the address path is covered in both states.

For the bad token, I'd rather not just copy invalidValidationTokenIsRefused onto the v2 route. That test uses an account from newAccount, which probably arrives already validated, so the refusal says nothing about state. A sharper v2 test registers a fresh account with TestAccounts.register and sends "not-a-token" to /v2/users/{id}/validateEmail, expecting 400 and PollenInvalidEmailActivationTokenException. It then checks that the refusal changed nothing: /v2/login still answers 403 with PollenEmailNotValidatedException. Last, the real token from TestAccounts.validationToken still validates, with 204, and sign-in then gives 200 with the same id. This pins that a refused token neither validates the address nor spoils the mailed one.

For the id in the body, the v2 counterpart posts to /v2/users. The body holds the existing account's id, a fresh unique name, PASSWORD, the plain-string address and gtuValidated true. That is five pairs, within Map.of's limit. It expects 200 and a reducedId different from account.id(), since the v2 test already extracts reducedId from that same response. It then reads the existing account through account.given() on /v1/user to confirm its name is untouched, exactly as the v1 test does.

For the registration checks, the v2 counterpart reuses the existing account's name and address with the password "short" in the v2 body shape. It expects 400 and the same three details entries, found by location. I'm assuming v2 reports the same details structure as v1. The error mapping is probably shared between the versions, since both already answer the same error names elsewhere in this file. The assumption still has to be checked against the server on the first run.

The authentication test gets the two missing combinations and a corrected comment. The four requests are a wrong password and an unknown login on each version, all 401 with PollenAuthenticationException. The comment should say what that establishes: neither version reveals which half of the credentials was wrong.

I also want a small test for requests that carry no session at all. So far /v1/user and /v2/user are refused only after a logout. A GET with neither cookie nor header should be 401 on both, and so should a Bearer value that was never issued. For the made-up Bearer value I'll assert only the status. A malformed token may be refused before the session lookup, and I don't want to guess which error name that produces.

Take the account "Dan" as an example. Today, basic(account.email(), "Wrong123") goes only to /v2/login and basic("nobody-" + name, PASSWORD) only to /v1/login. With the new lines, basic(account.email(), "Wrong123") also goes to /v1/login, and the unknown login also goes to /v2/login. All four must answer 401 with PollenAuthenticationException. A server that answered 404 for an unknown v2 login would now fail the test, where today it passes.

Take also a fresh unvalidated account registered under a name like "Ivy…" with address "ivy…@example.org". Today no test sends it anywhere on v2 before validation. With the new test, PUT /v2/users/{id}/validateEmail?token=not-a-token must give 400, POST /v2/login with the address must give 403 with PollenEmailNotValidatedException, the mailed token must then give 204, and the final login must give 200 with body id equal to the registered id.

Edge cases: each new test takes its own uniqueName prefix ("Ivy", "Jon", "Kim", "Lee") so tests sharing the database and GreenMail don't collide. The existing tests keep every assertion they have; only the authentication test and v2RegisterValidateSignInAndOut grow. The header comment gains a clause saying the error cases are checked on both versions, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the account endpoints over HTTP, v1 and v2: registration, confirming the address with the
  * token from the mail GreenMail caught, and sign-in by Basic header, by query parameters or by
  * name. It covers session use through the pollen-session cookie or a Bearer token, sign-out, and
- * the errors the server names in its error field. Accounts come from TestAccounts with unique
+ * the errors the server names in its error field, each checked on v1 and on v2 so both versions
+ * refuse the same requests the same way. Accounts come from TestAccounts with unique
  * names so tests sharing the database and mail server don't collide.
  */
 package org.lorrerel.pollen.rest.api;
@@ -117,9 +118,26 @@
                 .then().statusCode(200)
                 .extract().path("reducedId");
 
+        // Like v1, v2 refuses the right password with 403 until the address is validated, whether
+        // the Basic login is the name or the address.
+        given().contentType(ContentType.JSON).header("Authorization", basic(name, PASSWORD))
+                .when().post("/v2/login")
+                .then().statusCode(403)
+                .body("error", equalTo("PollenEmailNotValidatedException"));
+        given().contentType(ContentType.JSON).header("Authorization", basic(email, PASSWORD))
+                .when().post("/v2/login")
+                .then().statusCode(403)
+                .body("error", equalTo("PollenEmailNotValidatedException"));
+
         given().contentType(ContentType.JSON).queryParam("token", TestAccounts.validationToken(greenMail, email))
                 .when().put("/v2/users/" + id + "/validateEmail")
                 .then().statusCode(204);
+
+        // Once validated, the address works as Basic login too and names the same account.
+        given().contentType(ContentType.JSON).header("Authorization", basic(email, PASSWORD))
+                .when().post("/v2/login")
+                .then().statusCode(200)
+                .body("id", equalTo(id));
 
         // v2 login accepts the name as Basic login and returns the session as permission, used
         // afterwards as a Bearer token.
@@ -150,16 +168,37 @@
     @Test
     public void wrongPasswordOrUnknownLoginIsUnauthorized() {
         Account account = TestAccounts.newAccount(greenMail, "Dan");
-        // A wrong password on v2 and an unknown login on v1 give the same 401
-        // PollenAuthenticationException.
+        // A wrong password and an unknown login give the same 401 PollenAuthenticationException on
+        // both versions, so neither version tells which of the two was wrong.
         given().contentType(ContentType.JSON).header("Authorization", basic(account.email(), "Wrong123"))
                 .when().post("/v2/login")
+                .then().statusCode(401)
+                .body("error", equalTo("PollenAuthenticationException"));
+        given().contentType(ContentType.JSON).header("Authorization", basic(account.email(), "Wrong123"))
+                .when().post("/v1/login")
                 .then().statusCode(401)
                 .body("error", equalTo("PollenAuthenticationException"));
         given().contentType(ContentType.JSON).header("Authorization", basic("nobody-" + account.name(), PASSWORD))
                 .when().post("/v1/login")
                 .then().statusCode(401)
                 .body("error", equalTo("PollenAuthenticationException"));
+        given().contentType(ContentType.JSON).header("Authorization", basic("nobody-" + account.name(), PASSWORD))
+                .when().post("/v2/login")
+                .then().statusCode(401)
+                .body("error", equalTo("PollenAuthenticationException"));
+    }
+
+    @Test
+    public void requestsWithoutASessionAreUnauthorized() {
+        // With neither a cookie nor a Bearer token the current user is refused on both versions,
+        // and so is a Bearer value the server never issued.
+        given().when().get("/v1/user")
+                .then().statusCode(401);
+        given().when().get("/v2/user")
+                .then().statusCode(401);
+        given().header("Authorization", "Bearer not-a-session")
+                .when().get("/v2/user")
+                .then().statusCode(401);
     }
 
     @Test
@@ -170,6 +209,34 @@
                 .when().put("/v1/users/" + account.id())
                 .then().statusCode(400)
                 .body("error", equalTo("PollenInvalidEmailActivationTokenException"));
+    }
+
+    @Test
+    public void v2InvalidValidationTokenLeavesTheAddressUnvalidated() {
+        String name = TestAccounts.uniqueName("Ivy");
+        String email = name.toLowerCase() + "@example.org";
+        String id = TestAccounts.register(name, email, PASSWORD);
+
+        // The v2 validation route refuses a malformed token with the same 400 as v1.
+        given().contentType(ContentType.JSON).queryParam("token", "not-a-token")
+                .when().put("/v2/users/" + id + "/validateEmail")
+                .then().statusCode(400)
+                .body("error", equalTo("PollenInvalidEmailActivationTokenException"));
+
+        // The refused token changes nothing: sign-in is still refused as not validated.
+        given().contentType(ContentType.JSON).header("Authorization", basic(email, PASSWORD))
+                .when().post("/v2/login")
+                .then().statusCode(403)
+                .body("error", equalTo("PollenEmailNotValidatedException"));
+
+        // The mailed token still validates the address afterwards.
+        given().contentType(ContentType.JSON).queryParam("token", TestAccounts.validationToken(greenMail, email))
+                .when().put("/v2/users/" + id + "/validateEmail")
+                .then().statusCode(204);
+        given().contentType(ContentType.JSON).header("Authorization", basic(email, PASSWORD))
+                .when().post("/v2/login")
+                .then().statusCode(200)
+                .body("id", equalTo(id));
     }
 
     @Test
@@ -182,6 +249,22 @@
                 .body(Map.of("id", account.id(), "name", name, "password", PASSWORD,
                              "defaultEmailAddress", Map.of("emailAddress", name.toLowerCase() + "@example.org")))
                 .when().post("/v1/users")
+                .then().statusCode(200)
+                .body("reducedId", not(equalTo(account.id())));
+        account.given().when().get("/v1/user")
+                .then().statusCode(200)
+                .body("name", equalTo(account.name()));
+    }
+
+    @Test
+    public void v2RegisteringWithAnIdMakesANewAccount() {
+        Account account = TestAccounts.newAccount(greenMail, "Jon");
+        String name = TestAccounts.uniqueName("Kim");
+        // v2 ignores an existing account's id in the body just as v1 does.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("id", account.id(), "name", name, "password", PASSWORD,
+                             "defaultEmailAddress", name.toLowerCase() + "@example.org", "gtuValidated", true))
+                .when().post("/v2/users")
                 .then().statusCode(200)
                 .body("reducedId", not(equalTo(account.id())));
         account.given().when().get("/v1/user")
@@ -202,4 +285,17 @@
                 .body("details.find { it.location == 'password' }.issue", equalTo("INVALID_VALUE"))
                 .body("details.find { it.location == 'defaultEmailAddress' }.issue", equalTo("ALREADY_USED"));
     }
+
+    @Test
+    public void v2RegistrationChecksNameAddressAndPassword() {
+        Account account = TestAccounts.newAccount(greenMail, "Lee");
+        // The same three checks apply on v2, where the address is a plain string.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("name", account.name(), "password", "short", "defaultEmailAddress", account.email(), "gtuValidated", true))
+                .when().post("/v2/users")
+                .then().statusCode(400)
+                .body("details.find { it.location == 'name' }.issue", equalTo("ALREADY_USED"))
+                .body("details.find { it.location == 'password' }.issue", equalTo("INVALID_VALUE"))
+                .body("details.find { it.location == 'defaultEmailAddress' }.issue", equalTo("ALREADY_USED"));
+    }
 }
